When the optional APK update fails, the start screen gives the user almost nothing to go on and leaves a mess behind. Every download failure, whether a time-out, a bad address, a server that sends no file length or storage that cannot be written, ends in the same bare "下载失败" toast. The streams are not closed when something throws, and a half-written APK stays on disk. A failure at install time returns silently, so the splash hangs with the download panel still showing.

Each failure should say what went wrong, leave no partial file or open stream, hide the panel and continue the normal start flow.

The update path runs in three stages. `updateVersion` prepares `filePath` and starts a worker thread. `downloadFile` streams the APK on that thread and reports to `downhandler` through `sendMessage`. On `DOWNLOAD_OK`, `installApk` hands the file to the system installer. Each stage has its own weak failure handling, and the weaknesses add up: the user cannot tell what went wrong, and sometimes the screen does not move on at all.

Inside `downloadFile` there is one try with a single `catch (Exception e)` that posts `DOWNLOAD_ERROR`. The `is` and `fos` locals are declared inside the try and are closed only on the end-of-stream branch. If `read`, `write` or `Thread.sleep` throws partway through, both streams stay open until the garbage collector reaches them. The file at `filePath` is also left holding whatever bytes arrived. The path is only cleared at the start of the next attempt, so until then a truncated APK sits where the update normally lives.

Here is an example. A connection drops after 1,000 full reads of a 3,145,728-byte APK. Today the worker has written 1,024,000 bytes and the exception goes to the generic catch. `DOWNLOAD_ERROR` is posted, the toast says "下载失败", and `MESSAGE_RUN_CHECKIMAGE` continues the flow. The two streams are not closed. The truncated file stays, and the download panel that `updateVersion` made visible stays on screen with its progress bar stopped at about a third. With the new code, a finally block closes whatever is still open. Because `fos` had been opened, the partial file is deleted. The handler resets the progress bar, hides `updateview`, shows "下载失败" and sends `MESSAGE_RUN_CHECKIMAGE` as before.

The second problem is that `DOWNLOAD_ERROR` carries no reason. A server that sends no Content-Length gives `getContentLength` a value of -1. That fails the `fileSize >= 1` test, and the user sees the same "下载失败" as for a time-out after 100000 ms or for storage that refuses the file. Those failures need different responses from the user (wait and retry, check the server, free space), so the message should name the cause. I put the cause in `arg1` of the error message and keep `what` as `DOWNLOAD_ERROR`. The existing switch in `downhandler` then still routes it, and no new message code is needed. Four causes can be told apart from inside `downloadFile`: a `SocketTimeoutException`, a `MalformedURLException`, an unusable length, and an IOException from opening or writing `fos`. Everything else stays a general network failure.

Read and write failures are both plain `IOException`s, so the exception type cannot separate them. I considered setting a reason variable back and forth around each statement, but that is easy to get wrong. Instead I wrap only the `FileOutputStream` constructor and the `write`/`flush` pair in small inner tries. These set `errorReason` to the storage cause and rethrow, and the outer catch takes it from there. The reason starts as the network cause, so anything the inner tries do not mark keeps the general meaning. This includes an `InterruptedException` from the sleeps and a failing `fos.close()` at the end. For those causes the text is exactly "下载失败", the same as today.

The error message is now sent in one place, after the try/catch/finally, guarded by a `completed` flag. The flag is set only on the end-of-stream branch, after both streams are closed, just before `DOWNLOAD_OK` is sent. This guarantees one outcome message per download: OK or ERROR, never both, never neither. The unusable-length branch no longer sends anything itself. It records its reason and lets the common tail post the error.

Deleting the partial file needs care. Today, when the length is unusable, the code never touches `filePath`. On external storage that path may hold a complete APK from an earlier run under the same name. Deleting in that case would change behaviour for no gain. So deletion happens only if this run actually opened `fos`, tracked by a `fileOpened` flag. For the no-length case the new code behaves as it does now, apart from the clearer text "下载失败：服务器未返回有效的文件".

The UI clean-up is the same in every failure, so it belongs in one helper on the UI thread. That helper shows the toast, hides `updateview`, and posts `MESSAGE_RUN_CHECKIMAGE` to `handler`, as the existing ways out of the dialog do. It takes the toast duration because the existing texts differ. "无法自动更新!" is shown long and the download failure is shown short, and I keep both as they are. The `DOWNLOAD_ERROR` case keeps clearing `downloadSize` and `fileSize` before calling it, and it also sets the progress bar back to 0.

`updateVersion` has two related gaps. On external storage it calls `mkdir` for the grandparent and then the parent, but never checks the result. If the directory still does not exist, the worker starts, connects, and only fails when the `FileOutputStream` cannot be created. That wastes a network round trip and now surfaces as a storage error. Checking `isDirectory()` right after the mkdir calls lets the update stop before any network work, with "无法创建下载目录！". The branch for a missing private directory currently toasts and posts `MESSAGE_RUN_CHECKIMAGE` but leaves the panel visible, because `updateview` was made visible a few lines earlier. Routing it through the helper keeps the same text and duration and hides the panel.

`installApk` is the worst case. If the chmod process cannot be started, it prints the stack trace and returns. Nothing else follows: no toast, no navigation, no further message. The splash stays up with the download panel visible, and the back key is consumed by `onKeyDown`, so the user is stuck. `startActivity` for `ACTION_INSTALL_PACKAGE` can also throw `ActivityNotFoundException` when no installer handles it, which would crash the activity from inside `downhandler`. And if the downloaded file has vanished, the installer is launched on a missing path. The new `installApk` first checks that `filename` is a regular file. It turns the chmod failure into an abandoned update with a message, and catches `ActivityNotFoundException` around `startActivity`. Each of these continues the start flow instead of stalling or crashing. `finish()` now runs only after the installer has actually started. The doc comment, which describes the silent return, has to change to match.

Edge cases: `SocketTimeoutException` and `MalformedURLException` are both `IOException`s but unrelated to each other, so their catches can sit side by side before the generic one. A storage `IOException` that was rethrown reaches the generic catch with `errorReason` already set, so the reason survives. The finally block closes each stream only if it is non-null. The end-of-stream branch nulls them after closing, so a successful download is never closed twice. `downloadSize` and `fileSize` are still written only by the worker and cleared only on the UI thread, as today.

Nothing a caller sees at start-up changes. The Robolectric tests build the activity with `setup()` and get it. `checkUpdate` still has `callUpdateVersion` fixed to false, so none of the update path runs there and those tests get the same activity as before. A test of the new behaviour should drive `downloadFile` with a URL whose server sends no length. It should assert that the toast reads "下载失败：服务器未返回有效的文件", that no file was created at `filePath`, and that `MESSAGE_RUN_CHECKIMAGE` is sent to `handler`. A second case should cut the stream midway and assert that the file is gone and `updateview` is hidden. A third should make the installer unresolvable and check that the activity moves on rather than crashing.

Three imports are needed: `android.content.ActivityNotFoundException`, and `java.net.MalformedURLException` with `java.net.SocketTimeoutException`. The reason constants and the helpers stay private, so no name other code relies on changes. The wire behaviour of the download, its time-outs and the paths it writes to stay as they are.

@@ -12,6 +12,7 @@
 package com.melvotix.teacher.publicmodule;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +53,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -485,6 +488,13 @@
 								{
 									tempFile.getParentFile().mkdir();
 								}
+								// A download directory that still does not exist cannot take the
+								// APK, so the update is given up before any network work starts.
+								if (!tempFile.getParentFile().isDirectory())
+								{
+									abandonUpdate("无法创建下载目录！", Toast.LENGTH_LONG);
+									return;
+								}
 							}
 							else
 							{
@@ -494,11 +504,7 @@
 								File dir = getDir("superteacher_dir", MODE_PRIVATE);
 								if (dir == null)
 								{
-									Toast.makeText(StartActivity.this,"无法自动更新!", Toast.LENGTH_LONG).show();
-
-									Message msg = handler.obtainMessage();
-									msg.what = MESSAGE_RUN_CHECKIMAGE;
-									handler.sendMessage(msg);
+									abandonUpdate("无法自动更新!", Toast.LENGTH_LONG);
 									return;
 								}
 
@@ -608,6 +614,16 @@
 	private static final int DOWNLOAD_WORK = 1;
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+
+	/**
+	 * Causes carried in arg1 of a DOWNLOAD_ERROR message, so the toast can say what went wrong;
+	 * DOWNLOAD_ERROR_NETWORK covers every failure that is not one of the others.
+	 */
+	private static final int DOWNLOAD_ERROR_NETWORK = 0;
+	private static final int DOWNLOAD_ERROR_TIMEOUT = 1;
+	private static final int DOWNLOAD_ERROR_NO_LENGTH = 2;
+	private static final int DOWNLOAD_ERROR_STORAGE = 3;
+	private static final int DOWNLOAD_ERROR_ADDRESS = 4;
 
 	/**
 	 * Created as a field while the activity is built, on the main thread, so its messages run on
@@ -638,17 +654,15 @@
 				fileSize = 0;
 				installApk(getFilePath());
 				break;
-			// A failed download shows a toast and continues the start flow through the main
-			// handler with MESSAGE_RUN_CHECKIMAGE.
+			// A failed download shows a toast naming the cause carried in arg1, hides the download
+			// panel and continues the start flow through the main handler with
+			// MESSAGE_RUN_CHECKIMAGE.
 			case DOWNLOAD_ERROR:
 				downloadSize = 0;
 				fileSize = 0;
-
-				Toast.makeText(StartActivity.this,"下载失败", Toast.LENGTH_SHORT).show();
-
-				Message mmmsg = handler.obtainMessage();
-				mmmsg.what = MESSAGE_RUN_CHECKIMAGE;
-				handler.sendMessage(mmmsg);
+				pb.setProgress(0);
+
+				abandonUpdate(getDownloadErrorText(msg.arg1), Toast.LENGTH_SHORT);
 				break;
 			}
 			super.handleMessage(msg);
@@ -658,23 +672,29 @@
 	/**
 	 * Streams url to filePath in 1024-byte chunks on a worker thread, posting PREPARE once, WORK
 	 * after each chunk and OK at end of stream; any exception or unusable length posts ERROR
-	 * instead.
+	 * instead, with the cause in arg1. Both streams are closed on every path, and a file this
+	 * download started writing is deleted when it does not complete.
 	 */
 	private void downloadFile()
 	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean fileOpened = false;
+		boolean completed = false;
+		int errorReason = DOWNLOAD_ERROR_NETWORK;
 		try
 		{
 			URL u = new URL(url);
 			URLConnection conn;
 			conn = u.openConnection();
 			// Connect and read time-outs of 100000 ms each; a time-out throws and ends in
-			// DOWNLOAD_ERROR.
+			// DOWNLOAD_ERROR with DOWNLOAD_ERROR_TIMEOUT.
 			conn.setConnectTimeout(100000);
 			conn.setReadTimeout(100000);
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
 			// getContentLength is -1 when the server sends no length and 0 for an empty body; both
-			// fail the >= 1 test and go to DOWNLOAD_ERROR.
+			// fail the >= 1 test and go to DOWNLOAD_ERROR with DOWNLOAD_ERROR_NO_LENGTH.
 			if (fileSize >= 1 && is != null)
 			{
 				sendMessage(DOWNLOAD_PREPARE);
@@ -684,7 +704,17 @@
 				if (file.exists())
 					file.delete();
 
-				FileOutputStream fos = new FileOutputStream(filePath);
+				// A file that cannot be opened or written is a storage problem, not a network one.
+				try
+				{
+					fos = new FileOutputStream(filePath);
+				}
+				catch (IOException e)
+				{
+					errorReason = DOWNLOAD_ERROR_STORAGE;
+					throw e;
+				}
+				fileOpened = true;
 				byte[] bytes = new byte[1024];
 				int len;
 				while (true)
@@ -694,14 +724,25 @@
 					if ((len = is.read(bytes)) == -1)
 					{ // 读取完毕之后，发送一个下载完成的消息
 						is.close();
+						is = null;
 						fos.close();
+						fos = null;
+						completed = true;
 						sendMessage(DOWNLOAD_OK);
 						break;
 					}
 					else if (len != 0)
 					{
-						fos.write(bytes, 0, len);
-						fos.flush();
+						try
+						{
+							fos.write(bytes, 0, len);
+							fos.flush();
+						}
+						catch (IOException e)
+						{
+							errorReason = DOWNLOAD_ERROR_STORAGE;
+							throw e;
+						}
 						// downloadSize grows by the bytes actually read, so a short final chunk is
 						// counted exactly.
 						downloadSize += len;
@@ -719,12 +760,63 @@
 				}
 			}
 			else
-				sendMessage(DOWNLOAD_ERROR);
+			{
+				errorReason = DOWNLOAD_ERROR_NO_LENGTH;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			errorReason = DOWNLOAD_ERROR_TIMEOUT;
+			e.printStackTrace();
+		}
+		catch (MalformedURLException e)
+		{
+			errorReason = DOWNLOAD_ERROR_ADDRESS;
+			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!completed)
+		{
+			// Only a file this download started writing is removed; when the length is unusable
+			// the path is left untouched.
+			if (fileOpened)
+			{
+				File partial = new File(filePath);
+				if (partial.exists())
+				{
+					partial.delete();
+				}
+			}
+			sendErrorMessage(errorReason);
 		}
 	}
 
@@ -745,11 +837,18 @@
 	}
 	
 	/**
-	 * Opens the system installer for the downloaded APK and finishes this activity; when the chmod
-	 * process cannot be started, the method returns without opening the installer.
+	 * Opens the system installer for the downloaded APK and finishes this activity; when the file
+	 * is missing, the chmod process cannot be started or no installer is available, the update is
+	 * abandoned with a message and the start flow continues instead.
 	 */
 	private void installApk(String filename)
 	{
+		File file = new File(filename);
+		if (!file.isFile())
+		{
+			abandonUpdate("安装失败：找不到更新文件", Toast.LENGTH_LONG);
+			return;
+		}
 		// Files in the app directory are only readable by this app, so mode 644 lets the installer
 		// read the file, and only this app write it.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
@@ -763,16 +862,73 @@
 			catch (IOException e) 
 			{ 
 				e.printStackTrace(); 
+				abandonUpdate("安装失败：无法设置更新文件权限", Toast.LENGTH_LONG);
 				return;
 			} 
 		}
-		File file = new File(filename);
 		// The file Uri points at filePath, and FLAG_ACTIVITY_NEW_TASK starts the installer in its
 		// own task before this activity finishes.
 		Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE, Uri.fromFile(file));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			abandonUpdate("安装失败：没有可用的安装程序", Toast.LENGTH_LONG);
+			return;
+		}
         finish();
+	}
+
+	/**
+	 * Posts DOWNLOAD_ERROR to downhandler with the cause of the failure in arg1.
+	 */
+	private void sendErrorMessage(int reason)
+	{
+		Message m = new Message();
+		m.what = DOWNLOAD_ERROR;
+		m.arg1 = reason;
+		downhandler.sendMessage(m);
+	}
+
+	/**
+	 * Turns a DOWNLOAD_ERROR cause into the text shown to the user; a general network failure
+	 * keeps the plain failure text.
+	 */
+	private String getDownloadErrorText(int reason)
+	{
+		switch (reason)
+		{
+		case DOWNLOAD_ERROR_TIMEOUT:
+			return "下载失败：连接超时";
+		case DOWNLOAD_ERROR_NO_LENGTH:
+			return "下载失败：服务器未返回有效的文件";
+		case DOWNLOAD_ERROR_STORAGE:
+			return "下载失败：无法写入更新文件";
+		case DOWNLOAD_ERROR_ADDRESS:
+			return "下载失败：无效的下载地址";
+		default:
+			return "下载失败";
+		}
+	}
+
+	/**
+	 * Gives up the update on the UI thread: shows the text, hides the download panel and
+	 * continues the start flow with MESSAGE_RUN_CHECKIMAGE, as the other ways out of the update
+	 * do.
+	 */
+	private void abandonUpdate(String text, int duration)
+	{
+		Toast.makeText(StartActivity.this, text, duration).show();
+
+		updateview.setVisibility(View.GONE);
+
+		Message msg = handler.obtainMessage();
+		msg.what = MESSAGE_RUN_CHECKIMAGE;
+		handler.sendMessage(msg);
 	}
 
 	/**
